The date dialog can be limited only at its upper end. The earliest date is always 1 January 1900, so a screen that needs a later start offers dates it must reject afterwards. Let callers set an earliest year, month and day on the builder, in real values as for the maximum. The wheels should never offer an earlier date. A preselected date before the earliest one should open on the earliest date, and creating a dialog whose maximum lies before its minimum should fail with an IllegalArgumentException. Without an earliest date, 1 January 1900 remains the limit.

The dialog treats its two ends very differently. The upper end is a full date, held in maxYear, maxMonth and maxDay, and applyLimits uses all three. The lower end is just the constant MIN_YEAR, which goes into the year wheel once, while the month and day wheels get a fixed minimum of 1 that nothing ever raises. A caller who needs dates from some later day onwards has no way to say so and has to check the answer after the user has already confirmed it.

The need is a lower bound with the same precision as the upper one. A minimum year alone would be easy, since it only replaces the constant, but it would still let the user pick January of a year whose first allowed day is in May. So I want three values, and the month and day minima have to depend on the chosen year and month just as the maxima already do.

For the interface I follow the builder's existing shape: setMinYear, setMinMonth and setMinDay next to the maximum setters, taking real values counted from 1. The selection setters take positions, and mixing the two conventions within a pair of bounds would be a trap. A single setter taking a Calendar would be neater on its own, but then the two ends would be set in different ways. The defaults are MIN_YEAR, 1 and 1, which is the range the wheels start from today.

The heart of the work is applyLimits. It now asks two questions about the year, whether it is the first and whether it is the last, and derives the month range from both. Only then does it read the month, because narrowing the month wheel may have moved it. The day range follows the same pattern, with the month length as the natural limit. If the first and last year are the same, both ends apply at once, and the same goes for a window inside one month.

Take a minimum of 2020-05-10 and a maximum of 2022-03-20. At present the minimum cannot be expressed, so in 2020 the month wheel runs from 1 to 12 and May offers days 1 to 31. With the new lines 2020 offers months 5 to 12, May offers days 10 to 31, and June offers 1 to 30. If the user stands on 2021-02-03 and turns the year back to 2020, the month rises to 5, and the day then rises to 10, because the month is settled before the day range is worked out.

Moving both ends of a wheel raises a question of order that did not exist while only the maximum changed. With a window from 2024-02-20 to 2024-03-05, the day wheel goes from 20 to 29 in February to 1 to 5 in March. Going back, setting the minimum to 20 while the maximum is still 5 would leave the wheel briefly with an empty range. I would rather not depend on how NumberPicker copes with that, so a small setRange helper raises the maximum first when it grows, and otherwise sets the minimum first.

That helper also gives predictable values. NumberPicker pulls its value to the nearest end when setMinValue or setMaxValue cuts it off. From 25 February, a move to March gives day 5, and a move back to February gives day 20. The original 25 is not remembered, which matches how a day cut off by a short month is treated now, and I leave that alone because it is a separate question from the bound.

The preselection needs more care. The constructor hands builder.selectYear + 1 straight to setValue, and setValue does not always clamp: when the wheel wraps, a value outside the range is carried round to the other end. With a floor of 1900 that hardly matters, but with a floor of 2000 and a maximum of 2024, a preselected 1990 would land on some unrelated year inside the range. A movable minimum makes that an ordinary case, so it has to be settled before the wheels see it.

I therefore compare the whole selected date with the minimum date, and if it is earlier I use the minimum date. Clamping each wheel on its own would be shorter but gives odd answers: with a minimum of 2020-05-10, a selection of 2019-08-25 would become 2020-08-25, months after the nearest allowed day. Comparing whole dates opens the dialog on 2020-05-10. A selection beyond the maximum still goes through the same setValue calls as before, since only the lower end is in question here.

The comparison works on arrays in the order year, month, day and decides at the first field that differs, so equal dates are not before one another. This matters for the preselection, where a selection equal to the minimum is simply kept, and for the range check, where a minimum equal to the maximum is a legitimate window of one day. The method is static, so both the dialog constructor and the nested Builder can use it.

An inverted range has no sensible wheels. Swapping the ends or quietly ignoring one would hide a caller's mistake, so create throws an IllegalArgumentException before the dialog is built. One case deserves a thought: the maximum defaults to today, so someone who sets a minimum in the future and forgets the maximum hits this exception straight away, which is better than a dialog that offers nothing usable. A maximum set before 1900 is also refused now, although the year wheel could not show such a range properly anyway.

A minimum day that its month lacks, such as 30 in February, is reduced to the month's length through Math.min, exactly as maxDay is. February 2021 would then offer only the 28th. Because create has already ensured that the minimum is not after the maximum, reducing both by the same month length cannot invert them. Like the maximum setters, the new ones do not check that a month lies between 1 and 12.

VolunteerApplyActivity sets the three maximum values and a listener on the builder and then calls create, and nothing it calls changes its signature. Its maximum is built from today's date, which is well after 1900, so the new check should not touch it, and its wheels keep their ranges. Apart from the refusal of a maximum before 1900, the one visible difference without a configured minimum concerns a preselection before 1900, which now opens on 1 January 1900. The comments that speak of a single bound need to mention both.

Tests should pin the ranges at both ends: the first year and month of a window, a month just after the first, a window within one year and a window of a single day. They should turn the year and month both ways across a window like February to March 2024 and check the value as well as the limits. Further cases are a preselection before, on and after the minimum, the exception for an inverted range, and an untouched builder still starting at 1900-01-01. The wheels are platform widgets, so these probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds a date dialog from three NumberPicker wheels, for year, month and day, with a cancel and
- * a confirm button. The Builder collects the listener, the preselected positions and the upper
- * date bound, and create() passes them to the constructor. The constructor sets the wheel ranges
- * and values, then calls applyLimits. Every later change of year or month calls applyLimits again,
- * so the month and day wheels never offer a date past the bound or a day the month lacks. Both
- * buttons dismiss the dialog first and then tell the listener.
+ * a confirm button. The Builder collects the listener, the preselected positions and the lower and
+ * upper date bounds, and create() checks the bounds and passes everything to the constructor. The
+ * constructor sets the wheel ranges and values, then calls applyLimits. Every later change of year
+ * or month calls applyLimits again, so the month and day wheels never offer a date outside the
+ * bounds or a day the month lacks. Both buttons dismiss the dialog first and then tell the
+ * listener.
  */
 package com.jalbenia.yixian.wisdomtravel.weight.datepicker;
 
@@ -22,11 +23,12 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels from 1900-01-01 up to the maximum date (today unless set). The
- * selection setters take 0-based positions: value - 1. The answer is {year, month, day} with
- * month and day counted from 1.
+ * Year, month and day wheels from the minimum date (1900-01-01 unless set) up to the maximum date
+ * (today unless set). The selection setters take 0-based positions: value - 1. The answer is
+ * {year, month, day} with month and day counted from 1.
  */
 public class DatePickerDialog extends Dialog {
+    /** First year on the wheel when the Builder is given no other minimum. */
     private static final int MIN_YEAR = 1900;
 
     public interface OnDateSelectedListener {
@@ -41,6 +43,9 @@
     private final int maxYear;
     private final int maxMonth;
     private final int maxDay;
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
 
     private DatePickerDialog(Context context, final Builder builder) {
         super(context, R.style.dialog_base);
@@ -48,6 +53,9 @@
         maxYear = builder.maxYear;
         maxMonth = builder.maxMonth;
         maxDay = builder.maxDay;
+        minYear = builder.minYear;
+        minMonth = builder.minMonth;
+        minDay = builder.minDay;
         year = new NumberPicker(context);
         month = new NumberPicker(context);
         day = new NumberPicker(context);
@@ -61,20 +69,28 @@
         };
         year.setOnValueChangedListener(limits);
         month.setOnValueChangedListener(limits);
-        year.setMinValue(MIN_YEAR);
+        year.setMinValue(minYear);
         year.setMaxValue(maxYear);
         month.setMinValue(1);
         day.setMinValue(1);
-        // Each wheel gets its minimum before its value. The month and day maxima are first set to
-        // 12 and 31, so the preselected position is stored against the full range; applyLimits
+        // A selection before the minimum date opens on the minimum date. This is settled on whole
+        // dates before the wheels are set, because a wrapping NumberPicker carries a value that is
+        // out of range round to the other end.
+        int[] selected = {builder.selectYear + 1, builder.selectMonth + 1, builder.selectDay + 1};
+        int[] earliest = {minYear, minMonth, minDay};
+        if (isBefore(selected, earliest)) {
+            selected = earliest;
+        }
+        // Each wheel gets its minimum before its value. The month and day ranges are first set to
+        // 1-12 and 1-31, so the selected value is stored against the full range; applyLimits
         // narrows the ranges afterwards.
-        year.setValue(builder.selectYear + 1);
+        year.setValue(selected[0]);
         month.setMaxValue(12);
-        month.setValue(builder.selectMonth + 1);
+        month.setValue(selected[1]);
         day.setMaxValue(31);
         // Position 30 gives day 31. In a 30-day month, applyLimits then lowers the day maximum to
         // 30.
-        day.setValue(builder.selectDay + 1);
+        day.setValue(selected[2]);
         applyLimits();
 
         LinearLayout wheels = new LinearLayout(context);
@@ -117,20 +133,49 @@
         });
     }
 
-    /** Keeps the month and day within the chosen month and before the maximum date. */
+    /** Keeps the month and day within the chosen month and between the minimum and maximum dates. */
     private void applyLimits() {
-        month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+        boolean firstYear = year.getValue() == minYear;
+        boolean lastYear = year.getValue() == maxYear;
+        // The month is settled first: its new range may move it, and the day range depends on it.
+        setRange(month, firstYear ? minMonth : 1, lastYear ? maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, hence the -1. Day 1 is used because it is valid in every
         // month, so a lenient Calendar cannot roll a 31st into the next month before the length is
         // read.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean lastMonth = year.getValue() == maxYear && month.getValue() == maxMonth;
+        boolean firstMonth = firstYear && month.getValue() == minMonth;
+        boolean lastMonth = lastYear && month.getValue() == maxMonth;
         // With maximum date year Y, month 5, day 10: in year Y the month wheel stops at 5, and in
-        // May the day wheel stops at min(31, 10) = 10. In year Y-1, February, the day wheel stops
-        // at 28 or 29.
-        day.setMaxValue(lastMonth ? Math.min(days, maxDay) : days);
+        // May the day wheel stops at min(31, 10) = 10. As a minimum date, the same values make the
+        // month wheel of year Y start at 5 and the day wheel of that May start at 10. Away from
+        // both bounds, the day wheel runs from 1 to the length of the month.
+        setRange(day, firstMonth ? Math.min(days, minDay) : 1, lastMonth ? Math.min(days, maxDay) : days);
+    }
+
+    /**
+     * Moves both ends of a wheel. The order is chosen so that the minimum never passes the maximum
+     * on the way; a value that falls outside the new range goes to its nearest end.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (max > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** Compares two dates given as {year, month, day}; equal dates are not before each other. */
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -142,11 +187,14 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         /**
-         * Defaults: the upper bound is today, and the selection is today given as positions. For
-         * example, the 10th day of month 5 gives maxMonth 5 and maxDay 10, with selectMonth 4 and
-         * selectDay 9.
+         * Defaults: the lower bound is 1900-01-01, the upper bound is today, and the selection is
+         * today given as positions. For example, the 10th day of month 5 gives maxMonth 5 and
+         * maxDay 10, with selectMonth 4 and selectDay 9.
          */
         public Builder(Context context) {
             this.context = context;
@@ -199,7 +247,29 @@
             return this;
         }
 
+        /** The minimum setters take real values counted from 1, like the maximum setters. */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the maximum date is before the minimum date
+         */
         public DatePickerDialog create() {
+            if (isBefore(new int[]{maxYear, maxMonth, maxDay}, new int[]{minYear, minMonth, minDay})) {
+                throw new IllegalArgumentException("The maximum date is before the minimum date");
+            }
             return new DatePickerDialog(context, this);
         }
     }
